A screen that receives a version check result has to treat the forced and the optional update as unrelated cases, although both carry a title and a description. The two error results have the same problem, although both carry an error text. That text can also be empty, which leaves the user with a blank message. Let callers handle either update through one case and still ask whether it is forced. Let them handle either error through one case, ask whether it is a network error, and obtain a replacement for a blank text. Existing callers and parcels must keep working unchanged.

VersionCheckState is a sealed class, and the four data classes that carry text all extend it directly. ForceUpdate and NormalUpdate each declare their own title and description, while NetworkError and CheckVersionFail each declare their own errorMsg. The properties have equal names and types, but nothing in the type system connects them. Code that holds a VersionCheckState therefore cannot read title until it has checked for one concrete class, and it must repeat that check for the other class.

The cost appears wherever a screen wants one reaction to both. MaintainActivity calls launchForcedUpdate from two branches that differ only in a final true or false, and it calls showNetworkError(event.errorMsg) from two branches that do not differ at all. The literal true or false is knowledge about the state itself, yet the caller has to supply it. If a caller swaps the two values, a forced update turns into an optional one, and the compiler cannot object.

The second gap is the empty text. The comment on NetworkError says that errorMsg is the exception message or an empty string, and VersionCheckCallback does pass e.message ?: "" when it publishes that state. Many exceptions have no message, so the empty case is an ordinary one. A screen that displays errorMsg as it stands then shows nothing useful, and each screen has to remember its own check for that.

I want the state to answer these questions itself. For updates, a common type offers title, description and isForced. For errors, a common type offers errorMsg, isNetworkError and a function that returns a fallback when the text is blank. I call the types UpdateAvailable and Failure and nest them in VersionCheckState, so that they are found next to the states they describe.

Both types are plain interfaces. The obvious alternative is an intermediate sealed class for each pair, but that changes the superclass of four public classes and puts another layer between them and VersionCheckState. With interfaces, each data class still extends VersionCheckState directly, so a when that lists the concrete states keeps exactly the cases it has. A sealed interface would be narrower still, but it depends on a newer language level, which I would have to check first.

The plain interface has a price. I would not rely on the compiler to accept a branch on UpdateAvailable as proof that both update states are covered, so a when expression written against the groups may need an else branch. Such a caller probably wants one anyway for the states it ignores. Code outside this class could also implement the interfaces, but that does no harm, because such a type does not become a VersionCheckState.

Another option is to put nullable title, description and errorMsg properties on VersionCheckState itself. That would make them readable from every state, including Idle, which has no text to offer. Callers would then trade a type check for a null check and could still forget it. With the interfaces, a successful is check gives non-null strings, and a state without text simply does not match.

isForced is a getter with a constant result: true in ForceUpdate and false in NormalUpdate. I keep it out of the primary constructor on purpose. As a constructor parameter it would allow a ForceUpdate that claims to be optional, and it would also enter equals, copy and the component functions of the data class. As a getter in the class body it does none of that, and the existing two-argument constructor calls stay valid.

isNetworkError follows the same pattern, with true in NetworkError and false in CheckVersionFail. It matters mostly together with the fallback text, because a screen with one error branch may still want different wording for a lost connection than for a check that failed in another way. ActivityUtils already singles out NetworkError to open its own screen, so the distinction is one that the program uses. Its is check on the concrete class continues to match.

The fallback function is messageOr, and it has a default body in Failure, so both error states get it without repeating it. It tests errorMsg with isBlank rather than isEmpty, because a text of spaces looks just as empty to the user. It returns errorMsg untouched otherwise, without trimming. The caller passes the fallback, since the wording belongs to the screen and its string resources, not to a state class. errorMsg itself keeps its raw value, so code that reads it directly gets what it gets today.

Two inputs show the difference. For NetworkError(""), the present class offers only errorMsg, which is "", and a screen that shows it displays an empty message. With the new function, messageOr("Please try again") on that state returns "Please try again", while errorMsg is still "". For NetworkError("timeout"), messageOr with the same fallback returns "timeout". For ForceUpdate("New version", "Please install it"), a variable of type VersionCheckState currently needs a check for ForceUpdate before title can be read. Afterwards a check for UpdateAvailable is enough, title is "New version" and isForced is true.

Parcels need attention, because every state is Parcelable and the header comment promises that the data classes read their strings back in the order they wrote them. Nothing I add needs to be written. The two flags follow from the class, each CREATOR is typed to its own class, and messageOr works on a string that the parcel already contains. The format therefore stays as it is, and I extend the header comment to say why the interfaces do not affect it.

For existing callers, the constructor parameters keep their names, types and order and only gain the override modifier, so the getters and named arguments remain the same. From Java, the flags appear as isForced() and isNetworkError(). Existing screens do not improve by themselves: MaintainActivity still runs its separate branches and still passes the raw errorMsg until somebody moves it to the common types. That can follow separately.

Tests should pin down the group membership and the values. ForceUpdate and NormalUpdate should both be UpdateAvailable, with isForced true and false respectively, and NetworkError and CheckVersionFail should both be Failure, with isNetworkError true and false. Idle, Maintenance and AppStopped should match neither interface. For messageOr I would cover an empty text, a text of spaces and a real message with surrounding spaces, which must come back unchanged. A parcel round trip of a ForceUpdate should yield an equal object whose isForced is still true.

@@ -4,6 +4,11 @@
  * in step, then return the same object. The data classes write their strings and read them back in
  * the same order. Each state exposes the public static CREATOR field that Android looks up to
  * rebuild it.
+ *
+ * Two interfaces group the states that callers tend to handle alike: UpdateAvailable covers the
+ * forced and the optional update, and Failure covers the two error states. They add nothing to
+ * the parcel, because what they answer follows from the state's class or from a string that the
+ * state already writes.
  */
 package com.lanvavio.zenvovan
 
@@ -11,6 +16,55 @@
 import android.os.Parcelable
 
 sealed class VersionCheckState : Parcelable {
+    /**
+     * Implemented by the states that offer the user a newer version, so that a caller can handle
+     * both of them in one branch.
+     *
+     * This is an interface and not a further subclass of VersionCheckState, so a when that lists
+     * the concrete states keeps the cases it has.
+     */
+    interface UpdateAvailable {
+        /**
+         * Heading of the update notice.
+         */
+        val title: String
+
+        /**
+         * Body text of the update notice.
+         */
+        val description: String
+
+        /**
+         * True when the reply marks the update as forced, false when the user may skip it.
+         */
+        val isForced: Boolean
+    }
+
+    /**
+     * Implemented by the states that report a version check that did not succeed, so that a
+     * caller can handle both of them in one branch.
+     */
+    interface Failure {
+        /**
+         * The error text exactly as it was published; it can be empty.
+         */
+        val errorMsg: String
+
+        /**
+         * True for NetworkError, false for CheckVersionFail. Helps a shared branch to choose its
+         * wording.
+         */
+        val isNetworkError: Boolean
+
+        /**
+         * Returns errorMsg, or fallback when errorMsg has nothing in it that a user could read.
+         */
+        fun messageOr(fallback: String): String {
+            // A text of spaces only looks as empty on screen as no text at all.
+            return if (errorMsg.isBlank()) fallback else errorMsg
+        }
+    }
+
     /**
      * Published when no update is needed, or when an optional update was skipped less than three
      * days ago.
@@ -43,7 +97,14 @@
      * Published when the reply marks the update as forced; title and description come from that
      * reply.
      */
-    data class ForceUpdate(val title: String, val description: String) : VersionCheckState() {
+    data class ForceUpdate(
+        override val title: String,
+        override val description: String
+    ) : VersionCheckState(), UpdateAvailable {
+        // Fixed by the class, so it survives a parcel without being written to it.
+        override val isForced: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ForceUpdate> = (object : Parcelable.Creator<ForceUpdate> {
@@ -73,7 +134,14 @@
     /**
      * Published for an optional update once three days have passed since the last skip.
      */
-    data class NormalUpdate(val title: String, val description: String) : VersionCheckState() {
+    data class NormalUpdate(
+        override val title: String,
+        override val description: String
+    ) : VersionCheckState(), UpdateAvailable {
+        // Fixed by the class, as in ForceUpdate.
+        override val isForced: Boolean
+            get() = false
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NormalUpdate> = (object : Parcelable.Creator<NormalUpdate> {
@@ -101,9 +169,14 @@
 
     /**
      * Published when the request fails and retries are used up or the device is offline; errorMsg
-     * is the exception message or an empty string.
-     */
-    data class NetworkError(val errorMsg: String) : VersionCheckState() {
+     * is the exception message or an empty string. Use messageOr to show a text in the latter
+     * case.
+     */
+    data class NetworkError(override val errorMsg: String) : VersionCheckState(), Failure {
+        // Fixed by the class, so it is not part of the parcel.
+        override val isNetworkError: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NetworkError> = (object : Parcelable.Creator<NetworkError> {
@@ -127,7 +200,11 @@
     /**
      * Published for each failure text the version manager emits.
      */
-    data class CheckVersionFail(val errorMsg: String) : VersionCheckState() {
+    data class CheckVersionFail(override val errorMsg: String) : VersionCheckState(), Failure {
+        // Fixed by the class, as in NetworkError.
+        override val isNetworkError: Boolean
+            get() = false
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CheckVersionFail> =
